AutoBgPrefs holds on to whatever context reaches it first, for the life of the process. If an Activity or a Service's base context gets there before the application does, that component is never released. The singleton should keep only an application-lifetime context, while reads and writes behave as they do today.

Today `init` creates the singleton and, under the class lock, stores the `context` argument in the static `appContext` the first time that field is null. Every getter, put and `remove` then opens "SP_AUTO_BG" through that stored reference. Callers pass many kinds of context. The application passes `getApplicationContext()`, but `ImageSelectActivity` passes `this`, the overlay listeners pass an activity, and the services pass `getBaseContext()`. Normal start-up probably runs the application path first. The class itself does not ensure that, though, and it documents that it keeps "the first context it receives". If a component context wins the race, a static field holds an Activity, with its whole view hierarchy, or a Service forever. That is a leak, and it comes from one of the class's two static fields.

The fix belongs where the context is stored, not in each caller. Asking every caller to pass `getApplicationContext()` would be easy to forget and would not cover future callers. I store `context.getApplicationContext()` instead. Some contexts return null from that call, such as bare contexts built in tests or some wrapper contexts very early in start-up. In that case I fall back to the context itself so the class still works, as it does now.

A null argument needs care. Today `init(null)` leaves `appContext` unchanged and only creates the instance if none exists. Calling `getApplicationContext()` on it would throw, so the store also has to check for a non-null context. With that check, `init(null)` keeps its present effect. Preferences are looked up by file name and `MODE_PRIVATE` at package level, so reads and writes through the application context reach the same "SP_AUTO_BG" store as before, and stored data is untouched. The header comment says the class keeps the first context it receives, so it needs updating.

Take an example. If the first call is `getInstance(activity)`, the present code stores the activity itself. The new code stores `activity.getApplicationContext()`, and `getInt("SP_AUTO_BG_INTERVAL", 5)` still returns the saved value or 5. If a context's `getApplicationContext()` returns null, that context is stored as today. A test should pass a mock context whose application context is a second mock and check that a later read goes through the second one. It should also cover the null-fallback case, and check that `init(null)` followed by `init(ctx)` still stores the context.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file named "SP_AUTO_BG" behind a lazily created singleton.
- * init, which every getInstance call also runs, creates the instance and keeps the first context
- * it receives; later contexts are ignored. The getters return their default until a context is
- * stored. The put and remove methods use the stored context directly, so init must have run before
- * them. Every write uses commit, which writes synchronously, and its result is not checked.
+ * init, which every getInstance call also runs, creates the instance and keeps the application
+ * context of the first non-null context it receives (or that context itself when it has no
+ * application context), so no Activity or Service is held by the singleton; later contexts are
+ * ignored. The getters return their default until a context is stored. The put and remove methods
+ * use the stored context directly, so init must have run before them. Every write uses commit,
+ * which writes synchronously, and its result is not checked.
  */
 package com.cysanix.launcher.theme.util;
 
@@ -23,8 +25,11 @@
             if (instance == null) {
                 instance = new AutoBgPrefs();
             }
-            if (appContext == null) {
-                appContext = context;
+            if (appContext == null && context != null) {
+                // Keep the application context rather than the caller's context, so an Activity
+                // or Service handed in first is not retained for the life of the process.
+                Context app = context.getApplicationContext();
+                appContext = app != null ? app : context;
             }
         }
     }
